The scroll placement job (kind 1) can only lay its child out for normal scrolling. It clamps the scroll value into 0..key and shifts the child by the negated value, so a scroll of 0 always shows the start of the content. Reader pages that scroll in reverse need the far end anchored instead, and today there is no way to ask this action for that. I want an opt-in reverse mode for kind 1. Scroll 0 should show the end and scroll key should show the start. Existing callers and the other two kinds must behave exactly as before.

In kind 1 the action reads the scroll value from `scrollModifier.p0.a.g()` and clamps it into 0..`this.key`. It negates the result into `offset` and sends that to y when `q0` is set, or to x otherwise. The child is placed with `i4.d1_2.o` between setting `scrollScope.X` to true and back to false. The direction of travel is fixed. A clamped scroll of 0 places the child at offset 0, which is the leading edge, and a clamped scroll equal to key shifts it by -key.

For reverse scrolling the relationship flips. The content should sit shifted by -key when the scroll is 0, so its trailing end is in view, and at offset 0 when the scroll reaches key. The formula is `scroll - maxScroll` in place of `-scroll`. Because scroll is already clamped into 0..maxScroll, the result always lies in -maxScroll..0, the same range the forward case produces. The placement call therefore never sees an offset outside what it already handles.

The option needs to live somewhere. `o1.s1_2` is defined elsewhere and I don't want to assume it carries a reverse flag, so the action holds it itself as a new final field `reverse`. The action already copies everything it needs at construction time (`target`, `payload`, `key`), so one more value fits that pattern. I could also encode reverse as a fourth kind. That would mix a placement option into the switch that picks between unrelated jobs, and it would duplicate the whole kind 1 branch. A boolean read in one expression is smaller and keeps a single copy of the clamping logic.

Both existing constructors assign `reverse = false`. The field is final, and every caller that builds an action today must keep the forward behaviour. I also add a constructor taking (int key, Object target, Object payload, boolean reverse) that always sets kind 1. The flag only means something for the scroll job, so a constructor that can only produce that kind stops anyone from pairing reverse with kind 0 or the pruning kind. Keeping the key first matches the existing four-argument constructor. The existing one takes (int, int, Object, Object) and the new one takes (int, Object, Object, boolean), so a call can't resolve to the wrong overload. A boolean second argument doesn't match an int, and an int second argument doesn't match an Object without boxing, which Java only tries after the exact-type phase has already found the existing constructor.

Take key 100 as an example. A scroll of 30 today gives offset -30. With reverse it gives 30 - 100 = -70. A scroll of 150 clamps to 100 in both modes, which gives -100 forward and 0 reverse. A scroll of -20 clamps to 0, giving 0 forward and -100 reverse. In every case the axis choice through `q0` and the zero on the other axis stay as they are, because the change only touches how `offset` is computed before the `vertical` split.

There are edge cases. With key 0 both modes give offset 0 for any scroll, because clamping forces scroll to 0 and 0 - 0 is 0, so a non-scrollable child is placed identically. The `X` toggling around the placement call is untouched. Kinds 0 and the default kind never read `reverse`, so the text-field placement and the token-map pruning are unaffected.

The comment that says "The negated offset goes to y" becomes wrong once the offset can be `scroll - key`, so I reword it to say just "the offset". I also document the reverse formula with the worked numbers next to the expression, in the same style as the existing clamping comment. The field gets a short doc comment saying the other kinds ignore it.

A test should build a kind 1 action with the new constructor and key 100, drive the scroll through 0, 30, 100, 150 and -20, and check the placed offset on the scrolling axis is -100, -70, 0, 0 and -100. It should do this for both values of `q0`, checking the other axis stays 0. A second test should confirm that the existing four-argument constructor with kind 1 still yields -30 for a scroll of 30, so the default stays forward.

@@ -16,6 +16,11 @@
     public final Object target;
     public final Object payload;
     public final int key;
+    /**
+     * When set, kind 1 measures the scroll from the far end of the content. The other kinds
+     * ignore it.
+     */
+    public final boolean reverse;
 
     /**
      * This constructor always sets kind 0 and uses key as the value passed on to the scroller
@@ -26,6 +31,7 @@
         this.target = layoutModifier;
         this.payload = placeable;
         this.key = i;
+        this.reverse = false;
     }
 
     /**
@@ -37,6 +43,19 @@
         this.target = obj;
         this.key = i;
         this.payload = obj2;
+        this.reverse = false;
+    }
+
+    /**
+     * Builds a kind 1 action. The first int is the key, as in the constructor above, and reverse
+     * picks whether the scroll is measured from the far end of the content.
+     */
+    public SelectionUpdateAction(int i, Object obj, Object obj2, boolean reverse) {
+        this.kind = 1;
+        this.target = obj;
+        this.key = i;
+        this.payload = obj2;
+        this.reverse = reverse;
     }
 
     @Override
@@ -72,10 +91,12 @@
                 if (scroll > maxScroll) {
                     scroll = maxScroll;
                 }
-                int offset = -scroll;
+                // Normally the clamped scroll is negated. When reverse is set the content is
+                // shifted by scroll - key instead, so with key 100 a scroll of 30 gives -70 and a
+                // scroll of 100 gives 0.
+                int offset = this.reverse ? scroll - maxScroll : -scroll;
                 boolean vertical = scrollModifier.q0;
-                // The negated offset goes to y when q0 is set and to x otherwise; the other axis
-                // gets 0.
+                // The offset goes to y when q0 is set and to x otherwise; the other axis gets 0.
                 int xOffset = vertical ? 0 : offset;
                 if (!vertical) {
                     offset = 0;
